The proxy classes built from a source class lose the throws clauses of the source's methods and constructors. They also lose generic signatures and deprecation marks. Only the Code attribute is copied to a proxied method, and each proxy constructor gets nothing but its generated code. Anything reading the proxy class, through reflection or a compiler, sees methods that declare no checked exceptions and are neither generic nor deprecated.

By default the proxy should keep these attributes, with the constructor Signature left out because the descriptor changes. Callers should be able to choose which attributes are kept, or keep none.

Today `createProxyClassfile` walks the source's declared methods. For each method that qualifies, it calls `proxy.addMethod` with an empty `JAttribute` array, adds the source's Code attribute, and lets `setProxyCode` swap that Code attribute for the transformed one. The source method keeps nothing else. Its Exceptions attribute is never read, and neither are its Signature and Deprecated attributes. The proxy method ends up with the same name, descriptor and access flags but without any of this metadata.

Constructors lose it in the same way. `setSuperclass` builds a fresh `JCodeAttribute` for each public or protected source constructor and hands `addConstructor` an array holding only that attribute. A source constructor declared as throwing a checked exception becomes a proxy constructor that declares nothing, even though it calls straight into the one that throws. The JVM does not check throws clauses at run time, so nothing breaks while running. Reflection on the proxy class does give a different answer, though: `getExceptionTypes` comes back empty, and generic parameter types collapse to their erasure. The proxy is a subclass that stands in for the source class, so it should look like the source to anything that inspects it.

The cause is simply that the copying is hard-wired to "Code". The fix is to carry a small set of named attributes across as well. I want the set to be an option rather than a constant. A user may want exactly the current bare behaviour, or may rely on some other attribute that the factory never anticipated. So the class gets a second public constructor taking an array of attribute names, and the no-arg constructor delegates to it with a default of Exceptions, Signature and Deprecated. `DefaultJProxyFactory` creates the factory with `new JCIProxyClassFileFactory()`. That still compiles, and it now gets the default set. Its proxies therefore gain the carried attributes, which is the point of the change. The names array is defensively cloned so the caller cannot alter it later. I keep the default array private for the same reason. I use a cast on `clone()` and raw collections to match the file's pre-generics style, where `Iterator` is used raw and cast on `next()`.

One helper does the collecting. It takes the source member and a flag saying whether the member is a constructor. For each configured name it asks `getAttribute` for the attribute and keeps it if present. The file's own comment about native and abstract methods having an absent Code attribute suggests that `getAttribute` probably returns null for a missing name, so null is treated as "not there". The helper always skips "Code", whatever the caller passes, because Code is handled separately and then transformed. Carrying it a second time would leave the untransformed body beside the rewritten one. The helper also ignores an attribute object it has already collected, so a name listed twice does not add the same attribute twice.

Constructors get one more exclusion, which is Signature. The proxy constructor's descriptor is the source descriptor with `Lfr/alvitec/corosol/component/JClassInstance;` prepended. A generic signature copied from the source would describe one parameter fewer than the descriptor has, and a reader would probably reject it or misread it. Exceptions and Deprecated describe the behaviour rather than the parameter list, so they remain valid on the longer constructor. For methods the descriptor is copied unchanged, so Signature is safe to carry.

Attribute payloads such as the Exceptions table hold constant-pool indices. The proxy's pool is filled with the source's constants in the source's order before anything else is added. The copied Code attribute already relies on those indices meaning the same thing in the proxy, and the carried attributes rely on exactly the same property. The attribute objects are shared between source and proxy rather than duplicated. That is the pattern the file already follows when it passes the source's Code attribute straight to `m.addAttribute`.

For methods, the simplest place to attach the carried attributes is the array argument of `addMethod`, which today is `new JAttribute[0]`. The Code attribute is still added afterwards and still replaced by `setProxyCode`. Removing and re-adding "Code" probably touches only that name, so the carried ones survive. The only visible difference is that the carried attributes come before Code in the method's attribute list. Attribute order in a class file has no meaning, so that does not matter.

For constructors, the generated code attribute goes first in a new array and the carried attributes are copied in after it with `System.arraycopy`. That array then goes to `addConstructor` in place of the single-element one. Nothing else in the constructor building changes: the load sequence, `maxLocals`, `maxStack` and the public access flag all stay the same.

I considered copying every attribute of the source member except Code instead of keeping a named list. That would need an accessor for all of a member's attributes, and the file never calls one, so I would be guessing at an API. It would also drag along attributes that may be wrong on the proxy, such as parameter annotations on a constructor whose parameters have shifted by one. A named list uses only the `getAttribute(String)` call the file already makes, and leaves the caller in control.

Take a source method `public void load(String path) throws java.io.IOException`. Under the present lines its proxy counterpart has descriptor `(Ljava/lang/String;)V`, the source's flags, and a single Code attribute. `getExceptionTypes` on it returns an empty array. Under the new lines, with the default set, the proxy method also holds the source's Exceptions attribute, so the proxy's `load` reports `IOException`. The same method in a factory built with an empty array gets exactly today's result.

Now take a source constructor `protected Foo(java.util.List<String> items) throws java.io.IOException`. Today the proxy gets a public constructor `(Lfr/alvitec/corosol/component/JClassInstance;Ljava/util/List;)V` with only its generated Code. With the default set it also carries the Exceptions attribute, but not the Signature, whose generic form names one parameter where the descriptor now has two. A private or package-private source constructor still gets no proxy counterpart at all, because that filter sits before the attribute collection.

Methods that are skipped by the native, abstract, static, final or private-member tests are still skipped, so nothing is collected for them. The `JProxy` methods added by `addJProxyClassMethods` are untouched. The class header comment and the `setSuperclass` javadoc need updating to say what the proxy now keeps, and the inline comment about the copy keeping the access flags gets the same mention. I also need `java.util.List` and `java.util.ArrayList` imported for the helper.

A test should build a proxy from a class with a throwing method, a throwing constructor and a generic method. With the default factory it should check that the proxy method has Exceptions and Signature, that the proxy constructor has Exceptions but no Signature, and that each proxy member still has exactly one Code attribute. With an empty-array factory it should check that none of these are present. With an array listing "Code" and "Exceptions" twice, the Code count should stay at one and the Exceptions attribute should appear once.

@@ -4,8 +4,9 @@
  * and public constructors that store a leading JClassInstance argument in that field before
  * calling the matching super constructor. Each source method that is not native, abstract, static
  * or final, and reaches no private static field or private method of the source, is copied with
- * its code rewritten by DefaultJMetaTransformer. The inherited addJProxyClassMethods adds the
- * JProxy methods last.
+ * its code rewritten by DefaultJMetaTransformer. Methods and constructors also keep the carried
+ * attributes of their source member (by default Exceptions, Signature and Deprecated, with no
+ * Signature on constructors). The inherited addJProxyClassMethods adds the JProxy methods last.
  */
 package fr.alvitec.corosol.component.proxy.impl;
 
@@ -21,9 +22,35 @@
 import fr.alvitec.corosol.component.proxy.JMetaTransformer;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class JCIProxyClassFileFactory extends AbstractJClassFileProxyFactory {
+	
+	/**
+	 * Attributes carried by default from each proxied source method and constructor: the throws
+	 * clause, the generic signature and the deprecation mark.
+	 */
+	private static final String[] DEFAULT_CARRIED_ATTRIBUTES = {"Exceptions", "Signature", "Deprecated"};
+	
+	private final String[] carriedAttributes;
+	
+	/**
+	 * Carries the Exceptions, Signature and Deprecated attributes onto the proxy.
+	 */
+	public JCIProxyClassFileFactory() {
+		this(DEFAULT_CARRIED_ATTRIBUTES);
+	}
+	
+	/**
+	 * @param carriedAttributes names of the attributes copied from each proxied source method and
+	 * constructor onto its proxy counterpart; an empty array copies none. Code is always handled
+	 * separately, and Signature is never carried onto a constructor.
+	 */
+	public JCIProxyClassFileFactory(String[] carriedAttributes) {
+		this.carriedAttributes = (String[])carriedAttributes.clone();
+	}
 		
 	
 	public JClassFile createProxyClassfile(JClassFile source) {
@@ -71,8 +98,8 @@
 						&& !usesPrivateMember(source, (JCodeAttribute)methods[i].getAttribute("Code"))) {
 					// usesPrivateMember is reached only once the native and abstract tests pass,
 					// so it is never handed their absent Code attribute; the copy keeps the source
-					// method's access flags.
-					JClassMember m = proxy.addMethod(methodName, methodDesc, modifiers, new JAttribute[0]);
+					// method's access flags and its carried attributes.
+					JClassMember m = proxy.addMethod(methodName, methodDesc, modifiers, getCarriedAttributes(methods[i], false));
 					
 					// setProxyCode reads this copied attribute back from the method and replaces
 					// it with the transformed one.
@@ -132,7 +159,29 @@
 	}
 
 	/**
-	 * Private and package-private constructors get no counterpart in the proxy.
+	 * The carried attributes the source member has, in the configured order. Code is never
+	 * returned, and Signature is left out for constructors, whose proxy descriptor gains the
+	 * leading JClassInstance. The attributes point into the source's constant pool, which the
+	 * proxy's pool reproduces in the same order.
+	 */
+	private JAttribute[] getCarriedAttributes(JClassMember member, boolean constructor) {
+		List attributes = new ArrayList();
+		for(int i=0; i<carriedAttributes.length; i++) {
+			String name = carriedAttributes[i];
+			if(name.equals("Code") || (constructor && name.equals("Signature"))) {
+				continue;
+			}
+			JAttribute attribute = member.getAttribute(name);
+			if(attribute != null && !attributes.contains(attribute)) {
+				attributes.add(attribute);
+			}
+		}
+		return (JAttribute[])attributes.toArray(new JAttribute[attributes.size()]);
+	}
+
+	/**
+	 * Private and package-private constructors get no counterpart in the proxy. Each counterpart
+	 * keeps the carried attributes of its source constructor, except Signature.
 	 */
 	private void setSuperclass(
 		JClassFile classfile,
@@ -194,7 +243,12 @@
 				codeAttribute.setMaxLocals(nbParam);
 				codeAttribute.setMaxStack(nbParam);
 				
-				classfile.addConstructor(newDesc, Modifier.PUBLIC, new JAttribute[] {codeAttribute});
+				JAttribute[] carried = getCarriedAttributes(constructors[i], true);
+				JAttribute[] attributes = new JAttribute[carried.length + 1];
+				attributes[0] = codeAttribute;
+				System.arraycopy(carried, 0, attributes, 1, carried.length);
+				
+				classfile.addConstructor(newDesc, Modifier.PUBLIC, attributes);
 			}
 			
 			classfile.setSuperclassName(superclass.getName());
